While the connecting overlay is up, its message slides out of the way of the re-login message, but the speed of that slide depends on how often the screen is painted: a slow device crawls where a fast one snaps. The position also survives hiding, so an overlay closed with the text at the top next opens there and drifts back down for no visible reason. The slide should take about half a second on any device, in both directions, and every newly opened overlay should start with its message in the normal centred place. Line spacing, colours and the top margin should stay as they are.

The message position comes from Global.halfHUDH plus msgOffY, and msgOffY is changed inside paint itself. When reLoginMessage exists and is visible, each paint takes 10 off until the offset reaches -300; otherwise each paint adds 10 until it is back at 0. Nothing in that block looks at a clock, so the slide always costs 30 paints, however long 30 paints happen to take.

That makes the duration a side effect of the frame rate. With a paint every 16 ms the text needs roughly 480 ms to reach the top; with a paint every 50 ms it needs 1500 ms, and for much of that time the text probably sits underneath the re-login message. The overlay is up precisely when the program is waiting on something, so uneven painting is a realistic condition for it.

The second weakness is in how the offset ends its life. setVisible hides the nested message when the overlay is hidden, but leaves msgOffY alone. If the overlay closes with the offset at -300, the next opening without a re-login message starts from -300 and spends 30 paints drifting down to the centre. The user sees an animation that answers nothing on the screen.

I want the offset to follow elapsed time. Each painted frame works out how many milliseconds have passed since the previous slide step and moves the text by that share of the full 300 px. I pick 500 ms for the full distance because 30 paints at about 60 frames a second take that long, so a smooth device keeps close to the pace it has now and slower ones catch up with it.

A simpler idea is to keep the fixed step and make it bigger, but that only moves the frame rate at which it looks right. Another is to measure the slide from visibleTime, as the time limits are. That does not fit either, because the re-login message can appear well after the overlay does, and it can go away again while the overlay stays. Stepping from the previous frame needs no record of when the direction changed, and a reversal halfway continues from wherever the text is.

With a variable step the bounds need care. Today the offset moves in tens and lands exactly on -300 and 0, so plain comparisons before each move are enough. A time-based step can be any size, so the result has to be clamped: Math.max against -300 on the way up, Math.min against 0 on the way down. A long pause between two frames then simply finishes the slide, without throwing the text past its end.

The first frame after opening has no earlier step to measure from. I use 0 in lastSlideTime to mean exactly that, and the step is then zero, so the opening frame draws the message centred. The present code already moves 10 px on that first paint if the re-login message is up, a difference nobody should notice. System.currentTimeMillis can also be set backwards, so I treat a negative interval as zero; otherwise the text would briefly move the wrong way.

Hiding has to reset both values, the offset and the remembered time. If only the offset went back to 0, the next opening would measure the whole hidden period as one interval, and with a re-login message visible the text would jump straight to the top. Doing this in the visible == false branch also covers the overlay's own timeout, as long as that goes through setVisible. I do not reset on setVisible(true), since a call on an overlay that is already open would snap the text back to the centre mid-slide.

One consequence is worth stating: if the overlay is hidden and opened again with a fresh re-login message, the text slides up again from the centre, where now it would already be at the top. I think that is right, because a newly opened overlay should look the same every time.

Since the slide gets its own rules, I also want to take it out of the drawing. Paint should read as moving the text and then drawing it, so updateSlide owns the offset and drawMessage owns the layout. The layout itself can then be said more directly. The present code pushes msgY down whenever the top of the block, msgY minus half the block's height, falls above 10, and then subtracts the same half height again for every line. Taking the larger of 10 and that top gives the same first line, with the others still 30 px apart.

To check that equivalence, take three lines and a halfHUDH of 240. At offset 0 the present code draws at 195, 225 and 255, and so does the new layout. At offset -300 the raw top is -105; the present code sets msgY to 55 and draws at 10, 40 and 70, while the new code picks 10 as the top directly and gets 10, 40 and 70 as well. Font size, alignment, colours and border arguments are passed on unchanged.

For the slide, take an offset of 0 with the re-login message just up and paints 50 ms apart. After one paint the present code is at -10 and after ten paints at -100. With the time-based step each interval is worth 300 times 50 over 500, so 30 px: one step gives -30 and ten give -300, which is the end. At 20 ms per paint each step is 12 px and 25 of them cover the distance, the same half second.

A test should drive the step with chosen clock values: the first step moves nothing, ten 50 ms steps and twenty-five 20 ms steps both end at -300, one very long interval also stops at -300, and a clock running backwards leaves the offset alone. It should also pin that hiding at -300 and opening again draws the message centred on the first frame. The class comment says all timing is measured from visibleTime, which stops being true once the slide has its own clock, so that sentence has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Paints a modal busy overlay: a dimmed screen, a loading icon frame from the dialog sprite sheet,
- * and a message of one or more lines. An optional nested re-login message is drawn over it. All
- * timing runs inside paint, measured from the inherited visibleTime. After lastTime ms the overlay
- * hides itself and shows a toast. Once 5000 ms have passed, a cancellable overlay appends an extra
- * hint line and closes on any tap.
+ * and a message of one or more lines. An optional nested re-login message is drawn over it, and the
+ * overlay's own text slides up to make room. The time limits are measured from the inherited
+ * visibleTime, the slide from the time between two paints. After lastTime ms the overlay hides
+ * itself and shows a toast. Once 5000 ms have passed, a cancellable overlay appends an extra hint
+ * line and closes on any tap.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -25,7 +26,16 @@
 	 * replaces this default.
 	 */
 	public long lastTime = 5000;
+	/** Pixels the text moves up to make room for the re-login message. */
+	private static final float MSG_SLIDE_DISTANCE = 300;
+	/** Milliseconds the text takes for that distance, whatever the frame rate. */
+	private static final long MSG_SLIDE_TIME = 500;
+	private static final int MSG_LINE_HEIGHT = 30;
+	private static final int MSG_TOP_MARGIN = 10;
+	/** Current slide offset, from 0 (centred) up to -MSG_SLIDE_DISTANCE. */
 	private float msgOffY;
+	/** Clock reading at the last slide step, 0 if there was none since the overlay was hidden. */
+	private long lastSlideTime;
 	public TextMessage reLoginMessage;
 	public int showRetryTime = 2;
 	public Playerr loadingIcon = new Playerr(Sys.spriteRoot + "UI_Dialog", true, true);
@@ -38,6 +48,23 @@
 		this.delayTime = delayTime;
 		this.lastTime = lastTime;
 		this.couldCancel = couldCancel;
+	}
+	
+	/**
+	 * Moves the text towards the top while the re-login message is shown and back to the centre
+	 * otherwise, by the share of the distance that belongs to the time since the last step.
+	 */
+	private void updateSlide(long now) {
+		// The first step after opening has nothing to measure from; a clock set back counts as 0.
+		long elapsed = lastSlideTime == 0 ? 0 : Math.max(0, now - lastSlideTime);
+		lastSlideTime = now;
+		
+		float step = MSG_SLIDE_DISTANCE*elapsed/MSG_SLIDE_TIME;
+		if(reLoginMessage != null && reLoginMessage.visible) {
+			msgOffY = Math.max(-MSG_SLIDE_DISTANCE, msgOffY - step);
+		} else {
+			msgOffY = Math.min(0, msgOffY + step);
+		}
 	}
 	
 	@Override
@@ -61,27 +88,8 @@
 			g.fill();
 			g.setColor(0xffffff);
 			loadingIcon.getAction(0).getFrame(33).paintFrame(g, Global.halfHUDW, Global.halfHUDH - 80, Global.MAIN_LOOP*3L, true, 1f,1f);
-			MGC2Game.font.setSize(24);
-			String[] contents = msgContent.split("\n");
-			float msgY = Global.halfHUDH;
-			// slide the text up while the re-login message is shown, back down otherwise
-			if(reLoginMessage != null && reLoginMessage.visible) {
-				// Moves 10 px per paint, up to -300 while the re-login message shows and back
-				// toward 0 otherwise.
-				if(msgOffY > -300) msgOffY -= 10;
-			} else {
-				if(msgOffY < 0) msgOffY += 10;
-			}
-			msgY += msgOffY;
-			// Lines are 30 px apart and centred on msgY. For 3 lines the top is msgY - 45, so msgY
-			// is pushed down to 55 whenever that top would fall above 10.
-			if(msgY - 0.5f*contents.length*30 < 10) {
-				msgY = 0.5f*contents.length*30+10;
-			}
-			
-			for(int i = 0;i < contents.length;i++) {
-				MGC2Game.font.drawBorderedStringWidth(g, contents[i], Global.halfHUDW, msgY - 0.5f*contents.length*30+i*30, 3, 0xB5885E, 0xffffff, 2);
-			}
+			updateSlide(System.currentTimeMillis());
+			drawMessage(g, msgContent);
 			
 			if(reLoginMessage != null && reLoginMessage.visible) {
 				reLoginMessage.paint(g, transX, transY);
@@ -95,8 +103,11 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		// Hiding the overlay also hides the nested re-login message.
+		// Hiding the overlay also hides the nested re-login message and puts the text back in the
+		// centre, so the next opening does not start in the middle of an old slide.
 		if(visible == false) {
+			msgOffY = 0;
+			lastSlideTime = 0;
 			if(reLoginMessage != null) {
 				reLoginMessage.setVisible(false);
 			}
@@ -130,4 +141,20 @@
 		this.showRetryTime = showRetryTime;
 	}
 	
+	/**
+	 * Draws the lines of the message as one block, centred on the middle of the screen plus the
+	 * slide offset.
+	 */
+	private void drawMessage(Graphics g, String msgContent) {
+		MGC2Game.font.setSize(24);
+		String[] contents = msgContent.split("\n");
+		float halfHeight = 0.5f*contents.length*MSG_LINE_HEIGHT;
+		// However far the text has slid, its first line stays below the top margin.
+		float msgTop = Math.max(MSG_TOP_MARGIN, Global.halfHUDH + msgOffY - halfHeight);
+		
+		for(int i = 0;i < contents.length;i++) {
+			MGC2Game.font.drawBorderedStringWidth(g, contents[i], Global.halfHUDW, msgTop + i*MSG_LINE_HEIGHT, 3, 0xB5885E, 0xffffff, 2);
+		}
+	}
+	
 }
